When a theme check fails, the failure shows only two raw numeric ids and says nothing about which style attribute or which R field was wrong. The theme helper also quietly skips attributes that have no expected id. Failures should name the resource at fault, and a mismatched call should fail.

The assertRefs helper loops over ids.length and compares each expected id with a.getResourceId(i, 0), with no message. There are two weaknesses. First, the loop bound is the number of expected ids, not the number of attributes. A call that lists four attributes but only three ids checks three and passes, so the fourth attribute is never checked. Second, a failing comparison prints only two integers. If AppTheme stops setting editTextBackground, the report reads roughly "expected:<some id> but was:<0>". The reader then has to work out which of the four attributes it was. everyFieldOfRResolvesAtItsId has the same problem: its assertEquals compares two resource-name strings, but a failure does not say which R field was being read.

I want the helper to fail at once when the attribute and id arrays differ in length, and to put a message on each comparison. Resources can already turn any id into a name: res.getResourceName(attrs[i]) gives something like "android:attr/editTextBackground", and res.getResourceName(style) gives "com.dalritix.teachingapp:style/AppTheme". I prefer building the message from those calls over passing labels in from each test. Hand-written labels could drift from the real attributes, and they would make every call longer. For the R-field loop, the message is simply "R." followed by the nested class's simple name and the field name, because both are already in hand.

The length check is an extra assertion placed before obtainStyledAttributes. Both current callers pass equal counts: four and four in the AppTheme test, two and two in the splash test. So they keep passing, and no existing check becomes looser. The loop still compares the same values in the same order. The message only travels with the assertion. The new comparison is one more reason a test can fail, so this sharpens the tests and does not weaken them.

To take an example, say a call passes four attributes and three ids. Today it passes silently. With the change it fails with "attributes and expected ids differ in count". If AppTheme's editTextBackground were missing, today's output is two bare numbers. With the change the output starts "com.dalritix.teachingapp:style/AppTheme sets android:attr/editTextBackground". A wrong field in R.style would similarly be reported as, for instance, "R.style.Theme_App_SplashScreen".

@@ -32,8 +32,14 @@
    * the same index. An attribute the style doesn't set yields 0, so that assertion fails.
    */
   private void assertRefs(int style, int[] attrs, int... ids) {
+    // Every attribute needs an expected id, or a trailing attribute would go unchecked.
+    assertEquals("attributes and expected ids differ in count", attrs.length, ids.length);
     TypedArray a = app.obtainStyledAttributes(style, attrs);
-    for (int i = 0; i < ids.length; i++) assertEquals(ids[i], a.getResourceId(i, 0));
+    for (int i = 0; i < ids.length; i++) {
+      // Names the style and attribute, so a failure says which one the style gets wrong.
+      String attr = res.getResourceName(attrs[i]);
+      assertEquals(res.getResourceName(style) + " sets " + attr, ids[i], a.getResourceId(i, 0));
+    }
     // Returns the TypedArray for reuse once all values are read.
     a.recycle();
   }
@@ -54,7 +60,8 @@
         // Style names use dots where R fields use underscores, so the field Theme_App_SplashScreen
         // must resolve to "com.dalritix.teachingapp:style/Theme.App.SplashScreen".
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.dalritix.teachingapp:" + type.getSimpleName() + "/" + name,
+        assertEquals("R." + type.getSimpleName() + "." + field.getName(),
+            "com.dalritix.teachingapp:" + type.getSimpleName() + "/" + name,
             res.getResourceName(field.getInt(null)));
       }
     }
